The liked-names list gives almost nothing to go on when something goes wrong. Every bind writes the bare name at error level under the tag "name", which floods error logs on a normal scroll and says nothing about which row or status is involved. A null list, an empty or missing name, a missing following status, or a row layout lacking one of its views all end in a crash with no clue about the cause. I want useful, correctly levelled log output for these cases, with unchanged on-screen results and crash behaviour.

Today the only diagnostic in the adapter is `Log.e("name",name)` in `onBindViewHolder`. It fires for every row bound, at error level, under a tag that is not the class name. A normal scroll through the list therefore fills the error log with routine entries. Those entries hold only the name, with no position and no following status. Filtering logcat by the adapter's class name finds nothing.

The file has several real ways to fail, and none of them leaves a trace. If the activity passes a null list, the constructor accepts it and the crash only comes later from `getItemCount`. If a name is empty, `name.substring(0, 1)` throws. The comment there even says so, but the exception does not say which row it was. If `followingstatus` is null, the bare `model.followingstatus.equals("")` throws a NullPointerException. A null name is worse still: as far as I know, the platform rejects a null message in `Log.e`, so the current logging call itself is probably what crashes. Finally, if the `likes_list` layout loses one of its ids, `findViewById` returns null and the failure only shows up at bind time as an unexplained NullPointerException.

My plan is to give the class one `TAG` constant and route every message through it. The per-row message becomes a debug entry. It carries the position, the list size, the name and the following status, all built by string concatenation, so a null value prints as "null" instead of throwing. Just before the two calls that can fail, a warning states exactly what is wrong: the name is null or empty, or the following status is missing. The constructor reports the list size, or warns when the list is null. The view holder warns once, at creation, if any of its three views was not found, and names which ones.

One alternative is to guard the substring and skip the initial for bad names, and to drop the pointless `equals` call. That would change what users see and when the app crashes, and the task is only about visibility. So I leave `holder.likedName.setText(name)`, the `equals` line and the substring exactly as they are. The comment about the substring stays true. The warnings describe the coming failure; they do not prevent it.

A second alternative is to wrap the bind in a try/catch that logs and rethrows. A warning placed before the failing call gives the same information without restructuring the method, and it also covers the null-name case. In that case the rethrown exception would not come from the logging call anyway.

Two examples. Take "ravi" at position 0 of a 3-element list, with following status "1". Today this writes error "ravi" under tag "name" and shows "ravi" with initial "R". With the change it writes a debug entry under "Like_Adapter": Binding position 0 of 3: name="ravi", followingstatus="1". The screen is unchanged. Now take an empty name at position 2. Today it writes an empty error entry, and then `substring` throws StringIndexOutOfBoundsException with nothing pointing at row 2. With the change, the debug entry shows name="", a warning follows ("Liked name at position 2 is empty; no initial can be shown for it"), and then the same exception is thrown.

Edge cases: with a null name, the debug line and the warning are built safely, `setText(null)` succeeds, and the crash moves to `substring`. That crash now comes after a clear warning. With a null list, the constructor only logs; `getItemCount` still throws as before. The view-holder check compares only against null, so a correct layout produces no output. I also add a one-time debug entry when the shared Volley queue is first created. It confirms the lazy creation happens once and not per adapter, which the synchronized method is meant to ensure.

A test should pin down that valid rows bind with the same text and initial as before, and that no warning-level entry is written for them. For an empty name and for a null following status, it should check that the warning appears with the right position and that the original exception type is still thrown. Nothing else in the file needs to change. Callers still construct the adapter with a context and a list and get the same adapter behaviour.

@@ -25,6 +25,8 @@
 
 public class Like_Adapter extends RecyclerView.Adapter<Like_Adapter.SViewHolder> {
 
+    private static final String TAG = "Like_Adapter";
+
     RequestQueue requestQueue;
     private static RequestQueue sharedQueue;
     private List<LikedNameModel> list;
@@ -33,6 +35,11 @@
     public Like_Adapter(Context context, List<LikedNameModel> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail when the RecyclerView asks for it");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " liked names");
+        }
         // The queue is shared across adapters, although no binding step here sends requests through
         // it.
         requestQueue= getSharedQueue(context);
@@ -47,6 +54,7 @@
     private static synchronized RequestQueue getSharedQueue(Context context) {
         if (sharedQueue == null) {
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.d(TAG, "Created the shared request queue");
         }
         return sharedQueue;
     }
@@ -65,7 +73,17 @@
     public void onBindViewHolder(SViewHolder holder, int position) {
         LikedNameModel model = list.get(position);
         String name = model.getName();
-        Log.e("name",name);
+        Log.d(TAG, "Binding position " + position + " of " + list.size()
+                + ": name=\"" + name + "\", followingstatus=\"" + model.followingstatus + "\"");
+        if (name == null || name.isEmpty()) {
+            // The initial below is taken with substring, which fails on such a name; record which
+            // row it was before that happens.
+            Log.w(TAG, "Liked name at position " + position + " is " + (name == null ? "null" : "empty")
+                    + "; no initial can be shown for it");
+        }
+        if (model.followingstatus == null) {
+            Log.w(TAG, "Liked name at position " + position + " has no followingstatus");
+        }
         holder.likedName.setText(name);
         model.followingstatus.equals("");
         // The name must be non-empty or substring throws; for "ravi" the initial shown is "R".
@@ -89,6 +107,11 @@
             likedtv_profile_name = itemView.findViewById(R.id.likedtv_profile_name);
             likedName = itemView.findViewById(R.id.likedName);
             tvfollow=itemView.findViewById(R.id.tvfollow);
+            if (likedtv_profile_name == null || likedName == null || tvfollow == null) {
+                Log.w(TAG, "likes_list row is missing views: likedtv_profile_name="
+                        + (likedtv_profile_name != null) + ", likedName=" + (likedName != null)
+                        + ", tvfollow=" + (tvfollow != null));
+            }
 
         }
     }
